The radio-group helpers can find a button by index and find an index from an id, but a screen that stores a choice as a position still has two gaps. It cannot easily ask which position is currently checked, and it cannot select a button by position. Both should count only RadioButton children, as the existing helpers do. Both need a clear way to express "nothing selected".

Today getRadioButton walks the group's children, counts only RadioButton instances and returns the one at position iTag, or null when the index runs past the last button. getRadioButtonIndexById does the reverse and returns -1 when no RadioButton has the id. These are the pieces a caller needs to keep a selection as a position, for example in preferences or in a list of options. But the two everyday operations, "what is checked" and "check this one", are left for every screen to assemble from these pieces and the RadioGroup API. That repeated assembly has a trap in it.

The trap is on the reading side. The obvious composition is getRadioButtonIndexById(rg, rg.getCheckedRadioButtonId()). When nothing is checked the group reports -1, which is View.NO_ID. The index lookup then compares -1 against every RadioButton's id, so a button that still has no id of its own could match and make an empty group look like a selection. I want one helper that returns the checked position and short-circuits on View.NO_ID, returning -1 before any lookup. The -1 result then keeps the meaning it already has in getRadioButtonIndexById: "no position". Take a group [TextView, RadioButton, RadioButton] with the second button checked. The helper gives 1, the same count getRadioButton uses. With nothing checked it gives -1 without touching the children.

On the writing side I resolve the position with getRadioButton, so both directions share one counting rule, and then call setChecked(true) on that button. I considered rg.check(rb.getId()) as the code's other natural route. But if a button's id were NO_ID, that call would become check(-1), which clears the group instead of selecting anything. setChecked(true) on the child goes through the group's own child listener, which probably unchecks the previous button and fires the group's change callback just as a tap would. That still has to be checked against the platform behaviour on older versions. A negative position mirrors the -1 that the reader returns, so passing it calls rg.clearCheck(). Reading a position and later writing it back therefore round-trips, including the empty case. A position past the last button finds null, and the selection stays as it was. That matches how the file's setters silently do nothing when the target is missing.

Examples on the same group: setting position 1 checks the third child, and reading afterwards gives 1. Setting position 5 leaves the selection unchanged. Setting -1 leaves nothing checked, and reading then gives -1. A test should pin these down, and also check that non-RadioButton children never shift the count.

Nothing existing changes. getRadioButton, getRadioButtonIndexById and measure keep their behaviour, so the layouts that call measure are unaffected. The new helpers need only RadioGroup, RadioButton and View, which are already imported.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Checks the RadioButton at position iTag, counted the same way as getRadioButton; a negative
+	 * iTag clears the group, and an index past the last button leaves the selection unchanged.
+	 */
+	public static void setRadioButtonChecked(RadioGroup rg, int iTag) {
+		if (iTag < 0) {
+			rg.clearCheck();
+			return;
+		}
+		RadioButton rb = getRadioButton(rg, iTag);
+		if (rb != null) {
+			rb.setChecked(true);
+		}
+	}
+
+	/**
 	 * Inverse of getRadioButton: it returns the position among RadioButton children only, and -1
 	 * when no RadioButton has the id.
 	 */
@@ -94,6 +109,20 @@
 	}
 
 	/**
+	 * Position of the checked RadioButton, counted like getRadioButton, or -1 when nothing is
+	 * checked or the checked id does not belong to a RadioButton in the group.
+	 */
+	public static int getCheckedRadioButtonIndex(RadioGroup rg) {
+		int rs = -1;
+		int id = rg.getCheckedRadioButtonId();
+		// NO_ID means nothing is checked; looking it up could match a button that has no id.
+		if (id != View.NO_ID) {
+			rs = getRadioButtonIndexById(rg, id);
+		}
+		return rs;
+	}
+
+	/**
 	 * The id must name an EditText, otherwise the cast throws ClassCastException; a missing id
 	 * yields null, which reads as false.
 	 */
